When the generic home page fails to load, the error state often says nothing about why. A response that cannot be converted and a response that is JSON null both post an error with no message, and so does a request failure whose throwable has no text. A fault in page tracking is worse: the converted page is never posted, although it is perfectly usable. Every error state should carry a message that tells these cases apart, existing throwable messages should still come through, and a tracking fault should be reported without costing the user the page.

The loader publishes everything through `responseLiveData`, so whatever it puts in the error `Resource` is all that an observer learns about a failure. At present `onSuccess` catches any conversion exception, reports it through `CrashReporter` and turns it into `null`. The `null` check further down then calls `Resource.error()` with no argument. A JSON null reaches the same branch without any exception. Two different causes are therefore merged into one `null` before the error is built, and by then there is nothing left to say about either.

`onFailure` has a smaller version of the same gap. It passes `throwable?.message` straight on, which is `null` when the throwable is null or was built without text. In that case a request that never succeeded looks exactly like a response that arrived and could not be used. I want to keep the throwable's own text whenever there is any, because it is more specific than anything I can write here, and fall back to a fixed sentence only when the text is null or blank.

The third weakness is the position of the `trackAll` call. It runs after the conversion's `try` has ended and before `Resource.success` is set. If it throws, the exception leaves `onSuccess` and the assignment is never reached. The header comment says that `fetchData` posts loading, so the last published state would remain loading even though a complete `HomeListGenericResponse` is in hand. Tracking is secondary to showing the page, so a failure there should be reported and then passed over.

For the conversion, the simplest cure is to post the error in the `catch` block itself and return. The cause is known there, and a `null` result afterwards can only mean that the conversion succeeded and produced nothing. I could instead forward `e.message` from the conversion exception, as `onFailure` does with its throwable. However, parser text usually describes tokens and paths, which suits the crash report that already receives the exception better than it suits a page state. A fixed sentence is clearer for the observer, and no diagnostic detail is lost.

For the tracking call I considered moving it inside the existing conversion `try`, which would need less code. That would turn a tracking fault into a conversion error and still withhold the page, so it needs its own `try`. The success assignment must stay outside that block. `setValue` can run active observers synchronously, and an exception thrown by one of them should not be swallowed and reported as if tracking had failed. Tracking still comes before the success state, so the order that observers see is unchanged.

Three inputs show the difference. If `onFailure` receives `IOException()`, the message today is `null`, and it becomes "The page could not be loaded"; `IOException("timeout")` gives "timeout" both before and after. If the response is a bare JSON string where an object is expected, `fromJson` most likely throws, and the error changes from having no message to "The page response could not be read". A response that converts to `null` gives "The page response was empty" instead of no message.

One consequence needs checking. An observer may treat a null message as the cue to show its own default text, and it would now receive a sentence instead. An empty or blank throwable message is also replaced, where today it is passed on as it is. The view model calls `fetchData(postBody)`, and neither that call nor the constructors are affected. The fixed texts can be private to the companion object, since no caller needs to refer to them.

Tests should pin down each error message separately: a throwable with text, one without, a null throwable, a response that fails conversion, and one that converts to `null`. The most valuable case is a `trackAll` that throws, where the final state must be success with the converted page and the exception must reach `CrashReporter`. The header comment also has to describe the new behaviour, because it currently speaks only of conversion and network failures posting an error.

@@ -2,7 +2,9 @@
  * Fetches a page through ApiCallHelper and publishes loading, success or error states on one
  * LiveData. fetchData posts loading and starts the call with this object as its callback.
  * onSuccess converts the untyped response into a HomeListGenericResponse through Gson, tracks it
- * and posts success. Conversion failures and network failures post an error.
+ * and posts success. A tracking failure is reported and does not hold back the page. Network
+ * failures, conversion failures and empty responses each post an error with a message of their
+ * own. The text of a network failure is passed on when it has any.
  */
 package com.application.zomato.genericHeaderFragmentComponents
 
@@ -41,7 +43,10 @@
     }
 
     override fun onFailure(throwable: Throwable?) {
-        responseLiveData.value = Resource.error(message = throwable?.message)
+        // A throwable may carry no text. Without a fallback, observers could not tell a failed
+        // request from a response that arrived and could not be used.
+        val message = throwable?.message?.takeIf { it.isNotBlank() } ?: REQUEST_FAILED_MESSAGE
+        responseLiveData.value = Resource.error(message = message)
     }
 
     override fun onSuccess(response: Any) {
@@ -54,16 +59,32 @@
             gson.fromJson(gson.toJsonTree(response), type)
         } catch (e: Exception) {
             CrashReporter.logException(e)
-            null
+            responseLiveData.value = Resource.error(message = UNREADABLE_RESPONSE_MESSAGE)
+            return
         }
-        // A null result, including a JSON null, posts an error with no message.
-        if (successResponse != null) {
+        // The conversion did not throw, so a null result means that the response held nothing.
+        if (successResponse == null) {
+            responseLiveData.value = Resource.error(message = EMPTY_RESPONSE_MESSAGE)
+            return
+        }
+        try {
             UIKitDataTrackerProviderImpl.trackAll(successResponse, "page_success", null, null, null)
-            responseLiveData.value = Resource.success(successResponse)
-        } else {
-            responseLiveData.value = Resource.error()
+        } catch (e: Exception) {
+            // The page is usable without its tracking, so the failure is only reported.
+            CrashReporter.logException(e)
         }
+        // Set outside the try, so that an exception from an observer is not taken for a tracking one.
+        responseLiveData.value = Resource.success(successResponse)
     }
 
-    companion object
+    companion object {
+        /** Posted when the request fails and the throwable has no text of its own. */
+        private const val REQUEST_FAILED_MESSAGE = "The page could not be loaded"
+
+        /** Posted when the response cannot be converted into a HomeListGenericResponse. */
+        private const val UNREADABLE_RESPONSE_MESSAGE = "The page response could not be read"
+
+        /** Posted when the response converts to null. */
+        private const val EMPTY_RESPONSE_MESSAGE = "The page response was empty"
+    }
 }
